Switching the weight or height unit in general settings silently shrinks the user's stored body values. Going from kilograms to pounds and back turns 70 kg into 69 kg, and every further round trip takes off another kilogram. Height loses centimeters in the same way. These are personal measurements that the user never asked to change. After a unit switch, the stored value should be the nearest whole number in the new unit, still kept within that unit's allowed range, so that switching back and forth does not keep lowering it.

The weight handler keeps bodyWeight in grams and, on every unit change, rewrites it as a whole number of the chosen unit. It converts the grams, calls toInt() on the result, clamps that to the resource range and converts back to grams. The height handler does the same with bodyHeight in centimeters. The whole-number step is reasonable, but toInt() drops the fraction, so each conversion can only keep the value or lower it, unless the minimum of the range raises it.

That one-sided error adds up. With the usual conversion factors, 70000 g under LB is 154.32 lb, which toInt() makes 154, stored as about 69853 g. Back under KG that is 69.85 kg, which toInt() makes 69, stored as 69000 g. The next trip gives 152 lb and then 68 kg. The user has only looked at another unit twice, yet the record has lost two kilograms. These figures assume that neither range clamps the values.

Height behaves the same way. 180 cm is 70.87 in, which becomes 70 in and is stored as 177.8 cm. Choosing centimeters again truncates 177.8 to 177. The next trip goes through 69 in, or 175.26 cm, and ends at 175 cm. The centimeter branch involves no conversion at all, but its cm.toInt() still discards the 0.8 left by the inch branch, so it needs the same correction as the other three branches.

The remedy is to round to the nearest whole number instead of truncating. With rounding, 70 kg still becomes 154 lb, but 69.85 kg now becomes 70 kg, so the round trip returns the original value. 180 cm becomes 71 in, stored as 180.34 cm, and choosing centimeters then gives 180 cm. The next switch to inches gives 71 again, so the value has settled.

This holds beyond the examples. Rounding to whole pounds moves a weight by at most half a pound, about 0.23 kg, which is less than half a kilogram, so a whole number of kilograms always survives the trip through pounds inside the ranges. An inch is coarser than a centimeter, so a height can still shift by one centimeter on its first trip: 181 cm becomes 71 in and comes back as 180 cm. After that it stays put, because rounding a whole-inch height to centimeters moves it by at most half a centimeter, which is too little to reach another inch. Likewise 155 lb can become 154 lb once by way of 70 kg, and then it is stable.

I considered keeping the exact converted value and not reducing it to a whole number at all. That would remove even the single-step shift, but it would change what bodyWeight and bodyHeight contain after a unit change. Other code, such as the body value pickers and the device sync, probably expects whole units, and I would have to check all of it first. Rounding keeps the existing contract of a whole number in the chosen unit and removes only the bias.

Skipping the conversion when the chosen unit equals the stored one would not be enough either. The loss happens on real switches, where the unit does change. Rounding also covers reselecting the same unit: if the float conversion of a stored 154 lb comes out slightly below 154, toInt() would give 153, while rounding gives 154.

Four branches need the identical step, so I put rounding and clamping into one private function, roundToRange, which takes the converted amount and the two resource ids of the range. If each branch called roundToInt() itself, one of them could easily drift back to a different rule later. Each branch then only states its conversion and its range, and the conversion back into the stored unit stays where it is.

Order matters inside that function. Rounding comes first and clamping second, so a value that rounds up past the maximum is still brought back to the maximum. I keep the nested max(min(...)) form because it is what the branches use today. coerceIn would read a little better, but it throws if a range is ever configured with its minimum above its maximum, whereas the present expression returns the minimum, and there is no reason to change that here.

A few results change by design. 70500 g under KG is stored as 71000 g instead of 70000 g, because roundToInt() rounds a tie upwards. 180 cm under INCH is stored as 180.34 cm rather than 177.8 cm. A stored 0 still ends at the minimum if that is positive. One difference is theoretical: roundToInt() throws on NaN, where toInt() yields 0, but a NaN body value would already mean a broken record, so I do not add handling for it.

The doc comments on both handlers describe truncation and give examples that would become false, so they have to change together with the code. For weight, the 154 lb value of 69853 g is a more useful example than a tie, because it shows the return leg that used to lose a kilogram. The handlers keep their names and parameters, so the weight and height screens keep calling them exactly as they do now, and both still finish with refreshGeneralSettings(). Values already lowered by earlier switches cannot be recovered, since the record keeps only the reduced number.

A test should pin the round trips rather than single conversions. Starting from 70000 g, LB then KG should give 70000 g again, and repeating the pair should not move it. Starting from 180 cm, INCH should give about 180.34 cm and CENTIMETER then 180 cm. Two more cases should cover the limits: a value above the maximum ends at the maximum, and one below the minimum ends at the minimum, in each of the four units. Comparisons in grams and centimeters need a small tolerance because the stored values are floats.

@@ -46,6 +46,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -175,49 +176,55 @@
 
     /**
      * bodyWeight stays in grams whatever unit is chosen. The code converts it to the new unit,
-     * truncates it to a whole number, clamps it to that unit's resource range and converts it
-     * back. For example, 70500 g under KG becomes 70 kg and is stored as 70000 g if 70 lies in
-     * range.
+     * rounds it to the nearest whole number, clamps it to that unit's resource range and converts
+     * it back. For example, 69853 g (154 lb) under KG becomes 70 kg and is stored as 70000 g if 70
+     * lies in range. Rounding rather than truncating keeps the weight from shrinking each time the
+     * unit is switched back and forth.
      */
     fun onWeightUnitChanged(newVal: WeightUnit) {
         currentSettings.weightUnit = newVal
         val gramm = currentSettings.bodyWeight
         val unit = currentSettings.weightUnit
         if (unit == WeightUnit.Factory.KG) {
-            val kgMax = resources.getInteger(R.integer.weight_unit_kg_max)
-            val kgMin = resources.getInteger(R.integer.weight_unit_kg_min)
-            var kgVal = gramm.gramm.kg.amount.toInt()
-            kgVal = max(min(kgVal, kgMax), kgMin)
+            val kgVal = roundToRange(
+                gramm.gramm.kg.amount,
+                R.integer.weight_unit_kg_min,
+                R.integer.weight_unit_kg_max
+            )
             currentSettings.bodyWeight = kgVal.toFloat().kg.gramm.amount
         } else if (unit == WeightUnit.Factory.LB) {
-            val lbMax = resources.getInteger(R.integer.weight_unit_lb_max)
-            val lbMin = resources.getInteger(R.integer.weight_unit_lb_min)
-            var lbVal = gramm.gramm.lb.amount.toInt()
-            lbVal = max(min(lbVal, lbMax), lbMin)
+            val lbVal = roundToRange(
+                gramm.gramm.lb.amount,
+                R.integer.weight_unit_lb_min,
+                R.integer.weight_unit_lb_max
+            )
             currentSettings.bodyWeight = lbVal.toFloat().lb.gramm.amount
         }
         refreshGeneralSettings()
     }
 
     /**
-     * bodyHeight stays in centimeters. For CENTIMETER it is only truncated and clamped. For INCH
-     * it becomes a whole-inch equivalent: 180 cm is 70.87 in, truncates to 70 in, and is stored as
-     * 177.8 cm if 70 lies in the inch range.
+     * bodyHeight stays in centimeters. For CENTIMETER it is only rounded and clamped. For INCH it
+     * becomes the nearest whole-inch equivalent: 180 cm is 70.87 in, rounds to 71 in, and is stored
+     * as 180.34 cm if 71 lies in the inch range. Switching back to CENTIMETER then gives 180 cm.
      */
     fun onHeightUnitChanged(newVal: LengthUnit) {
         currentSettings.bodyHeightUnit = newVal
         val cm = currentSettings.bodyHeight
         val unit = currentSettings.bodyHeightUnit
         if (unit == LengthUnit.Factory.CENTIMETER) {
-            val cmMax = resources.getInteger(R.integer.height_unit_cm_max)
-            val cmMin = resources.getInteger(R.integer.height_unit_cm_min)
-            val cmVal = max(min(cm.toInt(), cmMax), cmMin)
+            val cmVal = roundToRange(
+                cm,
+                R.integer.height_unit_cm_min,
+                R.integer.height_unit_cm_max
+            )
             currentSettings.bodyHeight = cmVal.toFloat()
         } else if (unit == LengthUnit.Factory.INCH) {
-            val inMax = resources.getInteger(R.integer.height_unit_inch_max)
-            val inMin = resources.getInteger(R.integer.height_unit_inch_min)
-            var inVal = cm.centimeters.inches.amount.toInt()
-            inVal = max(min(inVal, inMax), inMin)
+            val inVal = roundToRange(
+                cm.centimeters.inches.amount,
+                R.integer.height_unit_inch_min,
+                R.integer.height_unit_inch_max
+            )
             currentSettings.bodyHeight = inVal.toFloat().inches.centimeters.amount
         }
         refreshGeneralSettings()
@@ -226,6 +233,16 @@
     fun onTemperatureUnitChanged(newVal: TemperatureUnit) {
         currentSettings.temperatureUnit = newVal
         refreshGeneralSettings()
+    }
+
+    /**
+     * Rounds amount to the nearest whole number and clamps the result to the range given by the
+     * two integer resources.
+     */
+    private fun roundToRange(amount: Float, minRes: Int, maxRes: Int): Int {
+        val minVal = resources.getInteger(minRes)
+        val maxVal = resources.getInteger(maxRes)
+        return max(min(amount.roundToInt(), maxVal), minVal)
     }
 
     /**
